Today the promoters screen can only replace its follow-up rows wholesale, so loading a further page of follow-ups would drop the rows already shown. We need a collector role that adds follow-ups after the existing ones, so paging can extend the list without losing entries.

Each collector's behaviour is picked by its constructor id. Id 4 passes its list to `updateList`, which clears `followUps`, adds the new entries and calls `notifyDataSetChanged`. Any id without its own case falls through to the message path, which casts the value to a String and shows it. The events flow uses id 5 for that. No id adds to the follow-ups without clearing them first. A second page arriving through id 4 would wipe the first page.

I am adding a new case for id 6 in `emit`. It casts the value to a List and appends it to `followUpsAdapter.followUps` with no `clear()`. Then it calls `notifyDataSetChanged`, because the adapter's row count depends on the follow-up count. I am not adding a flag or a branch inside `updateList`. Its documentation describes the replace behaviour for ids 3 and 4, and giving the append its own case keeps that true. Id 6 was previously unused, and a new case is easier to read than overloading an existing id. A finer notification such as a range insert would need adapter calls this file does not make today. It would also be fragile where an empty list turns into a populated one, since the empty-state row goes away. A full refresh is the same approach id 4 already uses.

A null page changes nothing, which matches how ids 3 and 4 treat null. An empty page also does nothing, so the list is not refreshed for no reason. Existing callers use ids 0 through 5. None of them uses 6, so their behaviour stays the same. The class header comment says any other id shows a message string, so I am updating it to mention that 6 appends follow-ups. A test should start from follow-ups [a, b] and emit [c] through id 6. It should check that the list becomes [a, b, c] and the item count goes from 3 to 4. Emitting [c] through id 4 instead should still leave [c] with a count of 2. A null or empty page through id 6 should leave [a, b] unchanged.

Today, an instance built with id 6 would treat a list as a String and fail on the cast. With the new case, it extends the follow-ups instead.

@@ -1,7 +1,8 @@
 /*
  * Routes flow emissions into a PromotersFragment, with the constructor id choosing each instance's
  * role. Ids 0 and 1 update the swipe spinner, 2 applies a filter level, 3 replaces the header's
- * promoter list, 4 replaces the follow-ups, and any other id shows a message string. All instances
+ * promoter list, 4 replaces the follow-ups, 6 appends to the follow-ups, and any other id shows a
+ * message string. All instances
  * write into the one adapter returned by getPromotersAdapter, and emit casts each value to the
  * type its id expects without checking.
  */
@@ -136,6 +137,18 @@
             case 4:
                 updateList((List) obj);
                 return unit;
+            case 6:
+                List more = (List) obj;
+                // Adds a further page after the follow-ups already shown. A null or empty page
+                // changes nothing. The whole list is refreshed because the row count follows the
+                // follow-up count.
+                if (more != null && !more.isEmpty()) {
+                    PromotersAdapter followUpsAdapter = promotersFragment.getPromotersAdapter();
+                    followUpsAdapter.getClass();
+                    followUpsAdapter.followUps.addAll(more);
+                    followUpsAdapter.notifyDataSetChanged();
+                }
+                return unit;
             default:
                 String str = (String) obj;
                 Context context = promotersFragment.getContext();
